Pinch-zooming in the zoomable layout always scales about the middle of the view, whatever the fingers' position. Zooming into a corner of the chart drags the area under the fingers away, and the user has to pan after every pinch. Panning has no limits either: one drag can push the whole chart off screen and leave an empty view, even at normal zoom. Zooming should keep the spot under the pinch in place. Panning should stop at the content's edges, so the chart always stays in view. A gesture that starts during the double-tap reset animation should not be undone by that animation.

The layout keeps three numbers, `scaleFactor`, `translateX` and `translateY`. In `dispatchDraw` it translates the canvas and then scales it about the view centre, `getWidth() / 2f, getHeight() / 2f`. A content point p therefore lands on screen at T + C + s·(p − C), where C is the centre, s the scale and T the translation. The gesture code updates these numbers but never reasons about that mapping. This causes both problems the task describes.

Take zooming first. `ScaleListener.onScale` multiplies `scaleFactor` by the detector's factor, clamps it to 0.5–4.0 and invalidates, and the translation stays as it is. Because the canvas scales about the centre, every point moves away from or toward the centre. Only the centre point stays fixed. In a 1000‑pixel‑wide view at scale 1 with no pan, pinching to scale 2 with the focus at x = 750 moves the content that was at 750 to 500 + 2·250 = 1000. It ends up on the right edge, under no finger at all. Pinching anywhere except the exact middle feels like sliding the map away.

The fix uses the detector's focus point. Let F be the focus in view coordinates. Under F the content point is p = C + (F − T − C)/s. If that point must stay under F at the new scale s′, the new translation has to be T′ = (F − C)(1 − r) + r·T with r = s′/s. I compute r from the scale after clamping, not from `detector.getScaleFactor()`. Once the scale is stuck at 4.0 or 0.5, r is then exactly 1 and the translation stays as it is. Using the raw factor would keep nudging the pan while the zoom itself can't change. With the numbers above, r = 2 and F − C = 250, so T′ = 250·(1 − 2) + 0 = −250. The point at 750 then maps to −250 + 500 + 2·250 = 750, and it stays under the fingers.

I could have changed `dispatchDraw` to scale about a stored pivot and kept the translation untouched. The existing comment there explicitly describes pan in unscaled screen pixels and scaling about the centre, though. Moving the pivot would change the meaning of the stored state, and `resetZoom`, which shrinks the translation linearly toward zero, relies on that meaning. Adjusting the translation in `onScale` leaves the draw transform and its comment accurate as written.

Now panning. `onScroll` subtracts the drag distances from the translation with no limit. At scale 1 a 300‑pixel drag to the right leaves T = 300, which is a 300‑pixel blank strip on the left with the chart's right part cut off. Nothing stops the user from dragging it away completely. With the transform above, the content's left edge sits at T + (1 − s)·W/2 and its right edge at T + (1 + s)·W/2. Zoomed in (s ≥ 1), the edges must stay outside the view, which gives |T| ≤ (s − 1)·W/2. Zoomed out (s < 1), the content must stay inside the view, which gives |T| ≤ (1 − s)·W/2. Both cases collapse to one bound, |T| ≤ |s − 1|·W/2, and the same holds vertically with the height. I put this in a small private helper that clamps both axes. `onScroll` calls it after each drag, and `onScale` calls it after the focus adjustment. A focus near the border at high zoom can otherwise ask for more translation than the bound allows.

At scale 2 in the same 1000‑pixel view, dragging 800 pixels to the right now stops at T = 500. The left edge is then 500 + (1 − 2)·500 = 0, flush with the view. At scale 1 the bound is zero, so a one‑finger drag no longer moves the content at all. This is a change a user will notice, and it is the one the task asks for, since at normal zoom there is nothing off screen to pan to. At the minimum scale of 0.5 the content can slide within a quarter of the view width on either side.

The bound depends on the view size, so a size change can leave the stored translation outside the new limits. A rotation or a parent relayout that shrinks the view after the user panned is an example. I override `onSizeChanged` to call the super method, re‑clamp and invalidate. The content then snaps back into range instead of showing a gap until the next touch.

`resetZoom` needs some thought. The animator drives the scale linearly from s₀ to 1 and the translation from T₀ to T₀·(1 − f). The bound at fraction f is |s₀ − 1|(1 − f)·W/2, and T₀ already satisfied |T₀| ≤ |s₀ − 1|·W/2. Every intermediate state is therefore inside the bound automatically, and the update listener doesn't need to clamp. The problem is that the animator keeps a local reference and nobody can stop it. If the user starts pinching or dragging during its 200 ms, each animation frame overwrites `scaleFactor` and the translations with values computed from the start state. The gesture is then thrown away. Now that gestures compute the translation carefully relative to the current state, that interference would be even more visible.

So I keep the running animator in a field. `resetZoom` cancels any previous one before starting a new one. `onTouchEvent` cancels it on `ACTION_DOWN` before forwarding the event to the detectors. The order matters for double‑tap. `GestureDetector` reports `onDoubleTap` on the second tap's down event. Because the cancel runs first, it only stops the old animation, and the new reset starts right afterwards. A cancelled animation leaves an intermediate state that, as shown above, already respects the bound. The next gesture starts from a consistent place.

I also pull the 0.5 and 4.0 limits into named constants next to the fields. `onScale` uses them and the clamping is easier to read. Their values don't change, so the zoom range stays exactly as before. `onInterceptTouchEvent` and the detector wiring stay as they are. Two‑finger movement still pans through `onScroll`, because `GestureDetector` reports scroll distances from the pointer focus. That pan is now clamped the same way as a one‑finger drag.

Tests would pin down a few things. Pinching about an off‑centre focus must keep the content point under the focus fixed; the example above should give `translateX` of −250. Pinching further at the scale limit must leave the translation unchanged. Dragging at scale 1 must leave both translations at zero. Dragging at scale 2 must stop at half the view size times (s − 1). Shrinking the view after a pan must bring the translation within the new bound. A touch during the reset animation must stop the animator so later frames no longer change the state.

@@ -19,6 +19,9 @@
     private float scaleFactor = 1.0f;
     private float translateX = 0.0f;
     private float translateY = 0.0f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4.0f;
+    private ValueAnimator resetAnimator;
 
     public ZoomableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,8 @@
                 // Translate the content based on the drag distance
                 translateX -= distanceX;
                 translateY -= distanceY;
+                // Never let the content be dragged off screen
+                clampTranslation();
                 invalidate();
                 return true;
             }
@@ -53,6 +58,9 @@
 
     private void resetZoom() {
         // Animate zoom back to default while shrinking the translation
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(scaleFactor, 1f);
         final float startTranslateX = translateX;
         final float startTranslateY = translateY;
@@ -64,11 +72,27 @@
             translateY = startTranslateY * (1f - animation.getAnimatedFraction());
             invalidate();
         });
+        resetAnimator = scaleAnimator;
         scaleAnimator.start();
+    }
+
+    private void clampTranslation() {
+        // Content spans the view bounds scaled about the center, so its edges lie
+        // |scaleFactor - 1| * size / 2 outside the view when zoomed in, or inside it when zoomed
+        // out. Allow panning only as far as keeps the content covering (or within) the view.
+        float maxX = Math.abs(scaleFactor - 1f) * getWidth() / 2f;
+        float maxY = Math.abs(scaleFactor - 1f) * getHeight() / 2f;
+        translateX = Math.max(-maxX, Math.min(translateX, maxX));
+        translateY = Math.max(-maxY, Math.min(translateY, maxY));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A new gesture takes over from a running reset animation
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
         // Pass touch events to both detectors
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
@@ -89,6 +113,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the view size, so bring the current pan back into range
+        clampTranslation();
+        invalidate();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercept touch events for the gestures to work correctly
         return true;
@@ -97,10 +129,20 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previousScale = scaleFactor;
             scaleFactor *= detector.getScaleFactor();
 
             // Restrict the scale range
-            scaleFactor = Math.max(0.5f, Math.min(scaleFactor, 4.0f));
+            scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
+
+            // Keep the content point under the pinch focus fixed on screen. Using the clamped
+            // ratio means the pan does not drift once the scale limit is reached.
+            float ratio = scaleFactor / previousScale;
+            float focusX = detector.getFocusX() - getWidth() / 2f;
+            float focusY = detector.getFocusY() - getHeight() / 2f;
+            translateX = focusX * (1f - ratio) + translateX * ratio;
+            translateY = focusY * (1f - ratio) + translateY * ratio;
+            clampTranslation();
             invalidate();
             return true;
         }
